The date picker test only ever moves forward. It presses 上月 once on the first month to show that nothing happens, then presses 下月 once and picks a day. After 下月 it never checks the month title. It also never checks that 上月 works once there is an earlier month to return to, or that the picker stops again at the current month after stepping back. A picker that moved the wrong way, or let the user go back before this month after a round trip, would pass today.

I want the title checked after moving forward, and a case that walks forward and back through the months and still returns the tapped day.

The existing date test opens `DateActivity` and reads the `tv_cal_month` title. It compares the title with `(day.get(Calendar.MONTH) + 1) + "月"` from the current calendar. It presses 上月 and checks the title is unchanged. It then presses 下月, moves its own calendar to the first of the next month, taps the cell tagged with that `yyyy-MM-dd` date and checks the `pickedDate` extra. The forward move is only proven indirectly, through a cell with that tag being found. The backward direction is checked only at the boundary where it must do nothing.

That leaves the picker's most fragile behaviour untested. Whatever state tells it "this is the first month" has to survive a trip forward and back. A picker that counted months wrongly could fail in two ways. It could refuse 上月 after 下月, or it could let 上月 go below the current month once the user had gone forward. Neither shows up in the current test.

I first add an assertion to the existing test. Right after 下月, the title must read the next month's label. This tightens the test without loosening anything, and it pins the forward step directly instead of through the tag lookup.

I then add a second test that presses 下月 twice and 上月 three times. After each press it compares the title with the expected label. The first two backward steps must move the title back. The third, made on the current month, must leave it alone. Finally the test steps forward once more and taps the first day of that month. The tap must finish the screen with `RESULT_OK` and the same date in `pickedDate`. That shows a pick after a round trip comes back the same way as one made going straight forward.

The label is now built in five places, so I pull it into a small `monthLabel(Calendar)` helper next to the other helpers. The first existing assertion uses it too, so the format lives in one place. The helper keeps exactly the existing expression, month plus one followed by 月. I considered comparing the raw text against literal month names, but that would make the test depend on the date it runs on. The file already builds its expected values from `Calendar.getInstance()`, and the new test follows that.

The main edge case is calendar arithmetic near the end of a month. The existing test sets the day to 1 before adding a month, so the 31st cannot roll past a short month. The new test does the same before it adds or subtracts anything. Year boundaries are harmless. `Calendar.add` carries the year, and the label shows only the month number, so December followed by 下月 gives "1月" on both sides.

Take a clock reading of 31 January as an example. Both tests set the calendar to 1 January before moving it, and the start label is "1月". In the existing test, 下月 moves the calendar to 1 February and the new assertion expects "2月". The tapped tag is the year followed by "-02-01". In the new test, two presses of 下月 move the calendar to 1 March and expect "3月". The first 上月 expects "2月", the second expects "1月", and the third still expects "1月". 下月 again shows "2月", and the tapped cell's date, 1 February, must come back as `pickedDate`. Without setting the day to 1, adding two months to 31 January would land on 31 March, and the tag would not be the first of the month.

I assume the title updates synchronously on each click. The existing test already taps the next month's cell immediately after 下月, so the new checks read the title directly rather than waiting. No imports are needed, because `Calendar`, `SimpleDateFormat`, `Locale`, `View` and `TextView` are already in use.

@@ -191,7 +191,7 @@
 		Calendar day = Calendar.getInstance();
 		String now = month.getText().toString();
 		// The calendar opens on the current month, read from the device clock.
-		assertEquals((day.get(Calendar.MONTH) + 1) + "月", now);
+		assertEquals(monthLabel(day), now);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// Day cells are tagged with their yyyy-MM-dd date, and today's cell reads 今天.
 		assertEquals("今天", ((TextView) d.getWindow().getDecorView().findViewWithTag(f.format(day.getTime()))).getText());
@@ -205,12 +205,47 @@
 		// the end of the next month.
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		day.add(Calendar.MONTH, 1);
+		// 下月 moves the title on by one month.
+		assertEquals(monthLabel(day), month.getText().toString());
 		String first = f.format(day.getTime());
 		d.getWindow().getDecorView().findViewWithTag(first).performClick();
 		assertTrue(d.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		// The tapped day comes back as the pickedDate extra, in the same yyyy-MM-dd form as its
 		// tag.
+		assertEquals(first, shadowOf(d).getResultIntent().getStringExtra("pickedDate"));
+	}
+
+	@Test
+	public void datePickerStepsBackAsFarAsTheFirstMonth() {
+		DateActivity d = open(DateActivity.class);
+		TextView month = (TextView) d.findViewById(R.id.tv_cal_month);
+		View root = d.getWindow().getDecorView();
+		// Day 1 keeps the month arithmetic below from rolling past the end of a short month.
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		String now = monthLabel(day);
+		assertEquals(now, month.getText().toString());
+		byText(root, "下月").performClick();
+		byText(root, "下月").performClick();
+		day.add(Calendar.MONTH, 2);
+		assertEquals(monthLabel(day), month.getText().toString());
+		// 上月 steps back one month at a time while there is a month to go back to
+		byText(root, "上月").performClick();
+		day.add(Calendar.MONTH, -1);
+		assertEquals(monthLabel(day), month.getText().toString());
+		byText(root, "上月").performClick();
+		assertEquals(now, month.getText().toString());
+		// back on the first month, 上月 stops again
+		byText(root, "上月").performClick();
+		assertEquals(now, month.getText().toString());
+
+		// a day picked after the round trip comes back the same way as one picked going forward
+		byText(root, "下月").performClick();
+		String first = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+		root.findViewWithTag(first).performClick();
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		assertEquals(first, shadowOf(d).getResultIntent().getStringExtra("pickedDate"));
 	}
 
@@ -390,6 +425,11 @@
 		waitForRowShowing((ListView) a.findViewById(listId), R.id.lv_f_txt, name);
 	}
 
+	/** The calendar title for the month of the given date, such as 3月. */
+	private static String monthLabel(Calendar c) {
+		return (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	private static void assertResult(Activity a, String name, String id, String selectMethod) {
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
